The details and polling sheets always ask for the same fixed heights, so on a short window, such as a phone in landscape, they can take up nearly all of the space. Let the setup screen set an upper limit on the height of these two sheets. When no limit is given, both must keep today's heights. The vehicle profile sheet is not affected.

Today the details sheet is given a height of BOTTOM_SHEET_HEIGHT minus 10.dp and the polling sheet BOTTOM_SHEET_HEIGHT plus 20.dp. Neither expression depends on anything passed in, and the constructor takes only states, callbacks, the scaffold state and the dirty value. A screen that knows it has little vertical room therefore has no way to tell this class. The surrounding layout may still squeeze the content, but that only stops it at the edge of the space and doesn't let the screen keep some of its own content in view.

I want the limit to be a constructor value, placed last and defaulting to Dp.Infinity. VtuSetupScreenKt constructs this class, and with a trailing default its present call keeps compiling whether it passes arguments by position or by name. Reading the window size inside this class would be the other route, but then I would have to pick a fraction here and every device would get it, including ones where the current heights are fine. The screen is the better judge of how much room it wants to leave. Lowering BOTTOM_SHEET_HEIGHT itself is no good either, because it would shrink the sheets everywhere.

Both branches build the same kind of modifier, a height followed by a test tag, so I put that in one small private function that takes the preferred height and the tag and applies the limit with minOf. That way neither sheet can miss the limit. The order of height and testTag stays as it is, and so do the two tag strings, so tests that look the sheets up by tag still find them. The profile branch sets no height in the invoke function, so I leave it alone and say in the property's comment that the limit is only for the other two.

Suppose BOTTOM_SHEET_HEIGHT were 500.dp. The present code asks for 490.dp for details and 520.dp for polling, whatever the window. With no limit given, the new code compares each with infinity and arrives at the same 490.dp and 520.dp. With a limit of 505.dp, details stays at 490.dp and only polling drops, to 505.dp. With 360.dp both come out at 360.dp, and the 30.dp difference between them disappears, which is what a hard upper limit should do.

A lower height can cut off content if a sheet doesn't scroll on its own; that still has to be checked in DetailsBottomSheet and PlotPollingBottomSheet before the screen passes a tight value. I won't wrap them in a scroll container from here, since that could clash with scrolling they probably already do. A Compose test should look up each sheet by its tag and pin three cases: the default height, a limit between the two preferred heights, and a limit below both.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telmera.vtuinstall.ui.vtusetup.bottomsheet.details.DetailsBottomSheet
 import com.telmera.vtuinstall.ui.vtusetup.bottomsheet.details.DetailsBottomSheetUiEvent
@@ -27,16 +28,28 @@
   private val dirty: Int,
   private val plottingState: PlotPollingBottomSheetUiState,
   private val onPlotPollingUiEvent: (PlotPollingBottomSheetUiEvent) -> Unit,
+  /**
+   * The greatest height the details and polling sheets may ask for, for windows with little
+   * vertical room. Unlimited by default; the vehicle profile sheet is not affected.
+   */
+  private val maxSheetHeight: Dp = Dp.Infinity,
 ) {
+  /** Sizes a sheet to [preferredHeight], or to [maxSheetHeight] if that is less, and tags it. */
+  private fun sheetModifier(preferredHeight: Dp, tag: String): Modifier =
+    Modifier
+      .height(minOf(preferredHeight, maxSheetHeight))
+      .testTag(tag)
+
   @Composable
   operator fun invoke(bottomSheet: BottomSheet) {
     if (bottomSheet == BottomSheet.Details) {
       // The profile sheet is hidden while another sheet is shown
       LaunchedEffect(true) { vehicleProfileScaffoldState.bottomSheetState.hide() }
       DetailsBottomSheet(
-        modifier = Modifier
-          .height(BOTTOM_SHEET_HEIGHT - 10.dp)
-          .testTag("bottom_sheet_details_content"),
+        modifier = sheetModifier(
+          preferredHeight = BOTTOM_SHEET_HEIGHT - 10.dp,
+          tag = "bottom_sheet_details_content",
+        ),
         state = detailsState,
         onDetailsSheetEvent = onDetailsBottomSheetEvent,
       )
@@ -44,9 +57,10 @@
       LaunchedEffect(true) { vehicleProfileScaffoldState.bottomSheetState.hide() }
       PlotPollingBottomSheet(
         state = plottingState,
-        modifier = Modifier
-          .height(BOTTOM_SHEET_HEIGHT + 20.dp)
-          .testTag("bottom_sheet_connecting_content"),
+        modifier = sheetModifier(
+          preferredHeight = BOTTOM_SHEET_HEIGHT + 20.dp,
+          tag = "bottom_sheet_connecting_content",
+        ),
         onEvent = onPlotPollingUiEvent,
       )
     } else if (bottomSheet is BottomSheet.VehicleProfile) {
